Log groups handed to the uploader before the Aliyun log client exists are silently lost. When the client is still null, the upload path tries to build it from the stored Application. If that fails, for example because initialisation has not run yet, the attempt to post throws, the exception is printed, and the group is gone. Early events such as startup or first-screen reports are the ones most likely to hit this. Groups submitted in that window should be kept in memory, within a fixed bound, and sent automatically once initialisation succeeds, in the order they were submitted.

The uploader keeps one static LOGClient, and upLoadLogInfo depends on it. When logClient is null, the method fetches the Application held by ApplicationHolder and calls logerInit with it. After that it builds a PostLogRequest and calls logClient.asyncPostLog without checking again. logerInit catches every exception and only prints the stack trace. It creates the client as its last step, so any earlier failure leaves logClient null. In that case the asyncPostLog call throws a NullPointerException, the outer catch in upLoadLogInfo prints it, and the LogGroup is discarded. Nothing retries it later.

The most likely way to reach this is an upload that arrives before the host app has called logerInit at all. ApplicationHolder has then probably been given nothing, so the lazy path calls logerInit with a null Application. The first line, context.getApplicationContext(), throws, the catch swallows it, and logClient stays null. The same loss happens when credential lookup through ParametersHelper throws for any reason during startup. These groups are real data, and the code drops them at the point where it already knows it cannot send them.

I want a bounded in-memory holding area for groups that arrive while no client exists. The next successful logerInit should drain it. This rests on what the class already does: it owns the client, it owns the lazy-initialisation fallback, and it is the single place every upload goes through. AliLogerManager and Logger both call upLoadLogInfo with a LogGroup and a store name, so handling this here covers all of them without touching their call sites. The public signatures stay as they are.

One alternative is to turn on the SDK's own disk cache, because the configuration explicitly sets setCachable(false). I am not doing that. It is a deliberate setting, and it changes what gets written to the device. It also only helps once a client exists, and the gap here is the period before one exists. Another option is to make upLoadLogInfo throw or return a status so callers can retry. That would change what every existing caller gets today, and none of them is written to handle it. A third option is to block until initialisation happens, but upload calls come from arbitrary threads and must not wait on the host app. Holding the groups inside the class is the least invasive fix.

The queue is a static LinkedList of small holder objects, each pairing the LogGroup with the store name the caller passed. The project name is deliberately left out of the holder. The current code reads it from ParametersHelper at send time, and sending queued groups later through the same path keeps that behaviour. The queue is static, like logClient, so it belongs to the process and not to whichever instance happens to exist. In practice getInstance only ever returns one instance anyway.

The bound matters because if initialisation never succeeds, an unbounded list grows for the life of the process. I cap it at 100 groups. When a new group arrives and the queue is already full, the oldest entry is removed first and a line is logged under the existing "ls" tag at error level, matching how the class reports upload outcomes. I drop the oldest rather than the newest because recent events are usually more useful, and startup noise is what builds up first.

To avoid duplicating the request-building code, I move it into a private postLog method: the PostLogRequest built from ParametersHelper's project name, plus the anonymous CompletedCallback that logs onSuccess and onFailure. upLoadLogInfo and the drain both call it, so a queued group is sent exactly as a direct one would be, with the same callback messages. The comments that described the project and store sources and the logcat-only outcomes move with that code, so they stay true.

In upLoadLogInfo, the lazy logerInit call stays as it is. Right after it comes a second check: if logClient is still null, the group is queued and the method returns. Otherwise postLog runs. The early return for a null item or an empty logStore stays in front of all this, so such calls are still dropped without being queued. A null logStore still fails on isEmpty exactly as before.

Draining happens at the end of logerInit, immediately after the LOGClient is assigned. That point covers both the explicit call from the host app and the lazy call from upLoadLogInfo. In the lazy case there is a detail that gives the right order. When the lazy logerInit succeeds, it drains the older queued groups before upLoadLogInfo goes on to post the current one, so submission order is kept. The drain copies the queue into an ArrayList and clears it while holding the queue's lock, then posts outside the lock. Each post has its own try and catch, so one bad entry cannot prevent the rest from being sent. Because the drain is inside logerInit's try, an unexpected failure there is printed rather than propagated, consistent with the rest of that method.

Concurrency needs care, because logClient is a plain static field and is not volatile. Suppose one thread is finishing logerInit while another has just seen null and is about to queue its group. If the queue thread adds its entry after the init thread has already drained, that entry would sit there until some future init that may never come. To close this gap, the enqueue method adds the entry and reads logClient while holding the same lock the drain uses. Since the drain takes that lock after assigning logClient, a queue thread that locks afterwards is guaranteed to see the non-null client. It then drains again itself. If the queue thread locks first, the drain that follows picks up its entry. In both orders the group is sent. Calling the drain on an empty queue, or while the client is still null, simply returns.

Here is an example. The app reports an event before anyone calls logerInit, and ApplicationHolder probably returns null. Today the lazy init fails, asyncPostLog throws a NullPointerException, a stack trace is printed, and the event is lost. With the change, the lazy init still fails the same way, but the group goes into the queue, which now holds one entry. Later the app calls logerInit(application, "game", false). The client is built, the cp store name is stored as "client-game" as before, and the queued group is posted to the store name the reporter originally passed, followed by the usual "up onSuccess " or "up onFailure >>> " line.

A second example covers overflow. With initialisation failing repeatedly, a caller submits 101 groups. The first 100 fill the queue. The 101st pushes out the first one and logs the drop message, so the queue still holds 100 entries, the second through the 101st, and those are the ones sent once a client exists. I also add a small public accessor that returns the current queue size under the lock. It lets diagnostics or a test see that groups are being held, and it changes nothing for the existing callers.

Several comments also need updating. The file header says that upLoadLogInfo re-runs logerInit and then sends the group, so it must now mention the bounded queue and the later drain. The note before the LOGClient creation in logerInit must say that a successful creation now also sends held groups. The comment on logClient, that null is the signal for lazy initialisation, remains accurate.

Tests should check the following. Uploads made while initialisation is failing are not posted and are counted as pending. A later successful logerInit posts them in submission order with their original store names, and leaves the count at zero. The 101st pending upload evicts the oldest. A null item or an empty store name is never queued. A group queued concurrently with a successful init is still posted rather than stranded. The queue is in-memory only, so anything still pending when the process dies is lost, the same as today.

@@ -3,8 +3,10 @@
  * returns, and posts LogGroup batches through it asynchronously. logerInit should run first: it
  * stores the application context in ParametersHelper and ApplicationHolder, records the prefixed
  * cp store name, configures timeouts, concurrency and retries, then creates the static logClient.
- * upLoadLogInfo re-runs logerInit from the held Application when logClient is still null, then
- * sends the group under the project name from ParametersHelper. Upload results are only written to
+ * upLoadLogInfo re-runs logerInit from the held Application when logClient is still null. If the
+ * client still cannot be built, the group is kept in a bounded in-memory queue (the oldest entry is
+ * dropped first when it is full) and is sent by the next logerInit that succeeds. Otherwise the
+ * group is sent under the project name from ParametersHelper. Upload results are only written to
  * the Android log, and the registered LogAliProcessListener is only stored and returned here.
  */
 package com.galnotra.sdk.logalihelper;
@@ -25,6 +27,10 @@
 import com.galnotra.sdk.logalihelper.logInterface.LogAliProcessListener;
 import com.galnotra.sdk.logalihelper.utils.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 描述：日志上传初始化及类
  */
@@ -48,6 +54,32 @@
      * completes, and upLoadLogInfo treats that null as the signal to initialise lazily.
      */
     public static LOGClient logClient;
+
+    /**
+     * Upper bound on groups held while no client exists. When it is reached, the oldest held group
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Groups that arrived while logClient was null, in submission order. Every access is
+     * synchronized on the list itself. The list is drained by the next successful logerInit.
+     */
+    private static final LinkedList<PendingLog> sPendingLogs = new LinkedList<PendingLog>();
+
+    /**
+     * One held upload: the group and the store name the caller passed. The project name is read
+     * from ParametersHelper at send time, the same as for a direct upload.
+     */
+    private static final class PendingLog {
+        final LogGroup group;
+        final String logStore;
+
+        PendingLog(LogGroup group, String logStore) {
+            this.group = group;
+            this.logStore = logStore;
+        }
+    }
 
     private Context context = null;
 
@@ -111,8 +143,9 @@
 
             // The client is created last, so logClient stays null if any earlier step throws. The
             // catch only prints the stack trace, so callers see a failure only through the null
-            // field.
+            // field. Once the client exists, groups held while it was missing are sent in order.
             logClient = new LOGClient(this.context, endpoint, credentialProvider, conf);
+            flushPendingLogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,30 +172,97 @@
                 AliLogerCenter.getInstance().logerInit(application, ParametersHelper.getIntstance().getCpLogSpaceName(),false);
             }
 
-            // The project comes from ParametersHelper, while the store comes from the caller's
-            // argument. The topic and source travel inside the LogGroup that the caller built.
-            PostLogRequest request = new PostLogRequest(ParametersHelper.getIntstance().getProjectName(), logStore, item);
-            // asyncPostLog returns at once, and the callback runs later. Both outcomes are only
-            // written to logcat under the tag "ls" at error level.
-            logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    Log.e("ls","up onSuccess ");
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    Log.e("ls","up onFailure >>> "+exception.getErrorMessage());
-                }
-
-            });
+            // If the client could still not be built (no Application held yet, or logerInit
+            // failed), the group is held and sent by the next successful logerInit instead of
+            // being lost.
+            if (logClient == null){
+                enqueuePendingLog(item, logStore);
+                return;
+            }
+
+            postLog(item, logStore);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
     /**
+     * Sends one group through the shared client. logClient must be non-null when this is called.
+     */
+    private void postLog(LogGroup item, String logStore){
+        // The project comes from ParametersHelper, while the store comes from the caller's
+        // argument. The topic and source travel inside the LogGroup that the caller built.
+        PostLogRequest request = new PostLogRequest(ParametersHelper.getIntstance().getProjectName(), logStore, item);
+        // asyncPostLog returns at once, and the callback runs later. Both outcomes are only
+        // written to logcat under the tag "ls" at error level.
+        logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+
+            @Override
+            public void onSuccess(PostLogRequest request, PostLogResult result) {
+                Log.e("ls","up onSuccess ");
+            }
+
+            @Override
+            public void onFailure(PostLogRequest request, LogException exception) {
+                Log.e("ls","up onFailure >>> "+exception.getErrorMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Holds a group until a client exists. logClient is read under the same lock the drain uses,
+     * so a group queued while another thread finishes logerInit is still sent.
+     */
+    private void enqueuePendingLog(LogGroup item, String logStore){
+        boolean clientReady;
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                sPendingLogs.removeFirst();
+                Log.e("ls","pending queue full, oldest log group dropped");
+            }
+            sPendingLogs.addLast(new PendingLog(item, logStore));
+            clientReady = logClient != null;
+        }
+        if (clientReady) {
+            flushPendingLogs();
+        }
+    }
+
+    /**
+     * Sends every held group in submission order. It does nothing while logClient is null or
+     * nothing is held. A failure on one group does not stop the rest.
+     */
+    private void flushPendingLogs(){
+        List<PendingLog> toSend;
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.isEmpty() || logClient == null) {
+                return;
+            }
+            toSend = new ArrayList<PendingLog>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        for (PendingLog pending : toSend) {
+            try {
+                postLog(pending.group, pending.logStore);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取等待客户端初始化后上传的日志组数量
+     *
+     * return
+     */
+    public int getPendingLogCount(){
+        synchronized (sPendingLogs) {
+            return sPendingLogs.size();
+        }
+    }
+
+    /**
      * Callers can register this listener and read it back; nothing in this class invokes it.
      */
     private LogAliProcessListener mLogProcessListener;
